Ad links on the forum board come out malformed in some cases when a user is logged in. If an ad's address has a "#" fragment, the uid and token are tacked on after the fragment, so the target page never receives them in its query. An address that already ends in "?" (or in "&" after a query) gets an extra, empty separator. Logged-in ad links should carry uid and token in the real query part, ahead of any fragment, without doubled separators. Addresses without a fragment or trailing separator, and the logged-out result, should stay exactly as they are.

AdBean.getHref is the only member of ForumPostList with any logic. When UserCache reports a logged-in user, it copies the stored href into a StringBuffer. It then appends "&" if the href contains a question mark anywhere and "?" if it does not, followed by "uid=", the uid, "&token=" and the token. When no one is logged in it returns href unchanged, null included. The result is built on every call and the field is never modified, so the login state at call time decides the outcome.

The weakness is that the whole href is treated as if it ended with its query, which is only true when there is no fragment. Take uid 7 and token t. Today "h/a#top" has no question mark, so the result is "h/a#top?uid=7&token=t". Everything after the "#" is fragment and is never sent to the server, so the page gets neither uid nor token. "h/a?p=1#x" is worse: a question mark exists, so "&" is chosen, and the result is "h/a?p=1#x&uid=7&token=t". The parameters again land inside the fragment. Even "h/a#s?q" trips it, because the question mark inside the fragment makes the old code pick "&" although there is no real query.

There is a smaller untidiness in the same place. An ad address that ends in "?" becomes "h/a?&uid=7&token=t", and "h/a?p=1&" becomes "h/a?p=1&&uid=7&token=t". Servers usually tolerate empty pairs, but the link is not what anyone would write by hand, and it comes from the same decision about which separator to add. Ad hrefs come from the server and are edited by people, so trailing separators and anchors are quite plausible.

I want one rule. Split the address at its first "#". Decide the separator from the part before it only. Skip the separator when that part already ends in one. Put the parameters there and re-attach the fragment unchanged. I'll put this in a small private helper on AdBean, which takes an address and a ready query string. getHref stays focused on the login check and on building "uid=…&token=…" from UserCache. AdBean is a non-static inner class, so the helper is an ordinary instance method, not a static one. That is fine because it touches no fields.

I considered reusing java.net.URI or Android's Uri to rebuild the address. The file uses neither today. URI would reject some of the loosely formed hrefs it may receive, and adding the parameters through a parser could also reorder or re-encode the existing query. Splitting on "#" keeps every character of the stored address where it was. That is the safest outcome for a change that only wants the parameters placed correctly. For the same reason the uid and token values are appended exactly as before, with no encoding added.

For the trailing separator, I count a "?" at the end as a separator in all cases. I count a trailing "&" only when the part before the fragment also contains a "?", because an "&" with no query before it is just part of the path. So "h/a&" still becomes "h/a&?uid=7&token=t", as it does today. The first "#" is the split point because, by URL rules, everything after it is fragment, including any later "#" or "?".

With uid 7 and token t, the new code gives "h/a?uid=7&token=t" for "h/a" and "h/a?p=1&uid=7&token=t" for "h/a?p=1", the same as today. "h/a#top" gives "h/a?uid=7&token=t#top". "h/a?p=1#x" gives "h/a?p=1&uid=7&token=t#x". "h/a?" gives "h/a?uid=7&token=t". "h/a?p=1&" gives "h/a?p=1&uid=7&token=t". "#x" alone gives "?uid=7&token=t#x", and "" still gives "?uid=7&token=t". Logged out, every input is returned untouched.

Null behaviour stays as it is. The logged-in branch still fails on a null href, now at indexOf in the helper rather than in the StringBuffer constructor. The exception is the same NullPointerException, so the comment that explains this needs only its wording adjusted. The logged-out branch still hands back null. Nothing changes for the other beans or for the list getters. The ad list reaches the forum fragment through the presenter's showAds, which probably uses getHref only to open the link, so a well-formed address is all it gains.

Several comments have to follow the behaviour. The file header says the getter appends uid and token to the stored address. It should now say they go into its query, ahead of any fragment. The getHref Javadoc carries worked examples, so I'll extend it with the fragment case and the trailing "?" case. The old comment explaining "&" versus "?" moves into the helper, where that decision now lives.

A test should pin down the cases where old and new differ: "h/a#top", "h/a?p=1#x", "h/a#s?q" (which should become "h/a?uid=7&token=t#s?q"), "h/a?" and "h/a?p=1&". It should also check that "h/a", "h/a?p=1", "h/a&" and the empty string give exactly today's results, and that a logged-out call returns href unchanged, including null. Finally it should check that calling getHref twice does not stack the parameters, since the stored href must never be changed.

@@ -4,7 +4,7 @@
  * Gson's SerializedName to a fixed JSON key, so renaming a field keeps the mapping. The only
  * member with logic is AdBean.getHref, which reads the shared UserCache singleton on each call
  * and, while a user is logged in, returns the stored address with uid and token query parameters
- * appended.
+ * appended to its query part, ahead of any "#" fragment.
  */
 package com.tortatix.pwrd.game.bean.forum;
 
@@ -173,26 +173,51 @@
 
         /**
          * Builds the result fresh on each call and never changes the stored href, so the
-         * parameters follow the login state at call time; with uid 7 and token t, href "h/a" gives
-         * "h/a?uid=7&token=t" and "h/a?p=1" gives "h/a?p=1&uid=7&token=t".
+         * parameters follow the login state at call time. They go into the query part, ahead of
+         * any "#" fragment, and a trailing separator is reused rather than doubled; with uid 7
+         * and token t, href "h/a" gives "h/a?uid=7&token=t", "h/a?p=1" gives
+         * "h/a?p=1&uid=7&token=t", "h/a#top" gives "h/a?uid=7&token=t#top" and "h/a?" gives
+         * "h/a?uid=7&token=t".
          */
         public String getHref() {
             //添加uid+token
             if (UserCache.getInstance().isLoggedIn(PrefectApplication.getAppContext())) {
-                // When logged in, href must be non-null because the StringBuffer constructor
-                // throws NullPointerException on null; the logged-out branch returns null as is.
-                StringBuffer stringBuffer = new StringBuffer(href);
-                // Any question mark already present means a query exists, so "&" extends it;
-                // otherwise "?" starts one.
-                stringBuffer.append(href.lastIndexOf("?") >= 0 ? "&" : "?").append("uid=");
-                stringBuffer.append(UserCache.getInstance().getUid()).append("&").append("token=");
-                stringBuffer.append(UserCache.getInstance().getToken());
-                return stringBuffer.toString();
+                // When logged in, href must be non-null because building the address calls
+                // indexOf on it and throws NullPointerException on null; the logged-out branch
+                // returns null as is.
+                StringBuffer query = new StringBuffer("uid=");
+                query.append(UserCache.getInstance().getUid()).append("&").append("token=");
+                query.append(UserCache.getInstance().getToken());
+                return appendQuery(href, query.toString());
             } else {
                 return href;
             }
         }
 
+        /**
+         * Adds query to the query part of address. A "#" fragment is split off at its first "#"
+         * so the parameters land before it and the fragment is re-attached unchanged; only the
+         * part before the fragment decides the separator, and none is added when that part
+         * already ends with "?" or, after an existing query, with "&".
+         */
+        private String appendQuery(String address, String query) {
+            int fragmentStart = address.indexOf('#');
+            String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+            StringBuffer stringBuffer = new StringBuffer(base);
+            // Any question mark already present means a query exists, so "&" extends it;
+            // otherwise "?" starts one.
+            boolean hasQuery = base.indexOf('?') >= 0;
+            boolean endsWithSeparator = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+            if (!endsWithSeparator) {
+                stringBuffer.append(hasQuery ? "&" : "?");
+            }
+            stringBuffer.append(query);
+            if (fragmentStart >= 0) {
+                stringBuffer.append(address.substring(fragmentStart));
+            }
+            return stringBuffer.toString();
+        }
+
         public String getSrc() {
             return src;
         }
